The new-log screen test runs everything in one method and only asserts a combined close count of 2 at the end. If the key press closed the container twice and the cancel button did nothing, or the other way round, the test would still pass. It also never shows that resizing really swaps in new widgets, or what an empty box looks like after a resize. Each way of closing should be checked on its own with a fresh player, and the resize behaviour should be pinned down both with and without typed text.

Today the second test builds a player, a client and an inventory, creates the new-log menu at position 1, 2, 3, asks the registered screen factory for a NewlogScreen and initialises it at 400 by 300. It then checks the hint on the LogName box, types "log", resizes to 300 by 200, checks the typed value carried over, presses key 256 (probably Escape), presses the cancel button and asserts that the player has closed 2 containers. Every step shares one player, so the final count only says that the two actions together closed twice.

That is the weakness I want to address. With the present lines, a key press that closes twice plus a cancel button that does nothing gives 2, and so does a cancel that closes twice plus a key press that does nothing. The comment above that assertion claims each closes once, but nothing checks it. The only way to pin down each path is to start from a player whose count is 0 and perform exactly one close action.

So the setup has to be repeatable. I pull it into a static helper that returns the player, the client and the screen together in a small record, since the tests need the player for its count, the client for resize and the screen for key presses. The helper keeps the same menu arguments and the same 400 by 300 init, so the existing test behaves as before when it calls it. I keep the comments about the block position and the window size with the lines they describe.

I considered just adding assertions in the middle of the existing test, for example asserting a count of 1 after the key press. That would tie the cancel check to a screen that has already been closed once, which is a different situation from pressing cancel on a freshly opened screen. Separate tests with fresh players say more and fail with clearer names.

Because guistate on NewlogMenu is static, every init replaces its widgets, and each test reads whatever the last init put there. A helper that fetches the LogName box and one that fetches the cancel button from guistate make the repeated casts shorter and keep the keys in one place. JUnit runs these tests one after the other in the default setup, and each test opens its own screen before reading guistate, so the static map always holds the current screen's widgets when it is read.

The existing test also claims that resizing replaces the widgets, but only checks the value of the box found afterwards. If resize left the same box in place, the value would trivially be "log". I hold on to the box from before the resize and assert that the box in guistate afterwards is not the same object, using assertNotSame. I also assert the value right after typing, so a failure of insertText is reported before the resize step rather than being blamed on it.

A new test covers resizing an empty box. After opening and resizing to 300 by 200 without typing, the new box must be a different object, must still show "gui.alostsoul.newlog.LogName" as its suggestion, and the player's closed count must still be 0, since resize is supposed to rebuild the screen, not close it. That last point follows from the existing test: if escape and cancel each close once, the resize there closed nothing.

Two more tests cover the close paths alone. On a fresh screen, calling keyPressed with 256, 0, 0 must leave the count at 1; on another fresh screen, pressing the cancel button must leave it at 1. Under the present single test, a screen whose key press closes twice and whose cancel closes nothing ends with count 2 and passes; under the new tests, the key-press test sees 2 instead of 1 and the cancel test sees 0 instead of 1, so both fail. For a correct screen the values are 1, 1 and the combined 2, exactly as the comment in the original test states.

The first test also deserves one sharper line. The screen tests all start by looking up the factory for AlostsoulModMenus.NEWLOG in the screens map; if it were missing, they would fail with a null pointer instead of a message. The first test already compares the menu key set with the screen key set, but an assertTrue that the screens map contains the NEWLOG menu ties the two tests together and names the dependency directly. This needs the assertTrue import alongside assertNotSame.

Nothing existing is loosened. The hint, the null suggestion after typing, the carried-over value and the combined count of 2 all remain in the first screen test. The registry size list with its limit of 7, the block item count of 10, the renderer and fluid layer checks stay untouched. The class comment at the top describes the second test as the only screen test, so I update it to say that the remaining tests open the screen on a fresh player and exercise each way of closing alone and together.

I avoid asserting anything I cannot derive from the calls already used: I do not check the suggestion after resizing a box that holds text, and I do not read the menu's position fields, since neither is exercised by the current lines. The record and helpers use only what the test already calls, plus the JUnit assertions it already imports from.

@@ -1,12 +1,15 @@
 /*
  * Tests the mod through ModLoader.load(), which returns a map of fired events keyed by registry
  * key or event class; both tests read that map. The first test checks registry sizes, block items,
- * renderers, screens and fluid render layers. The second drives the new-log screen through init,
- * typing, resize and two ways of closing.
+ * renderers, screens and fluid render layers. The other tests open the new-log screen on a fresh
+ * player each time and drive it through init, typing, resize and each way of closing, alone and
+ * together.
  */
 package net.mcreator.alostsoul.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,42 @@
 		return ((RegisterEvent) EVENTS.get(registry)).getEntries();
 	}
 
+	/**
+	 * The player, client and screen of one opened new-log screen.
+	 */
+	record Opened(Player player, Minecraft minecraft, NewlogScreen screen) {
+	}
+
+	/**
+	 * Builds the player, client and inventory by hand and opens the new-log screen in a 400 by
+	 * 300 window. The player counts the containers it closes, so each call starts from 0.
+	 */
+	static Opened openNewlog() {
+		var player = new Player(new Level());
+		var minecraft = new Minecraft(player);
+		var inventory = new Inventory(player);
+		// Writes position 1, 2, 3, which the menu base reads back into x, y, z.
+		var menu = AlostsoulModMenus.NEWLOG.get().create(0, inventory, (RegistryFriendlyByteBuf) new RegistryFriendlyByteBuf().writeBlockPos(new BlockPos(1, 2, 3)));
+		var screen = (NewlogScreen) SCREENS.getScreens().get(AlostsoulModMenus.NEWLOG.get()).create(menu, inventory, Component.translatable("newlog"));
+		// A 400 by 300 window sets leftPos and topPos, then builds the widgets into guistate.
+		screen.init(minecraft, 400, 300);
+		return new Opened(player, minecraft, screen);
+	}
+
+	/**
+	 * Returns the LogName box that the latest init put into guistate.
+	 */
+	static EditBox logNameBox() {
+		return (EditBox) NewlogMenu.guistate.get("text:LogName");
+	}
+
+	/**
+	 * Returns the cancel button that the latest init put into guistate.
+	 */
+	static Button cancelButton() {
+		return (Button) NewlogMenu.guistate.get("button:button_cancel");
+	}
+
 	@Test
 	void loadRegistersEveryEntryAndClientPart() {
 		// Takes the first seven events in the map's iteration order as registry events and lists
@@ -63,36 +102,57 @@
 		assertEquals(Set.copyOf(registered(Registries.ENTITY_TYPE).values()), ((EntityRenderersEvent.RegisterRenderers) EVENTS.get(EntityRenderersEvent.RegisterRenderers.class)).getRenderers().keySet());
 		// The menu types and the screen factories must match one to one.
 		assertEquals(Set.copyOf(registered(Registries.MENU).values()), SCREENS.getScreens().keySet());
+		// The new-log menu, which the screen tests open, must be one of them.
+		assertTrue(SCREENS.getScreens().containsKey(AlostsoulModMenus.NEWLOG.get()));
 		// Both breach fluid forms, and no other fluid, must have the translucent layer.
 		assertEquals(Map.of(AlostsoulModFluids.BREACH.get(), RenderType.translucent(), AlostsoulModFluids.FLOWING_BREACH.get(), RenderType.translucent()), ItemBlockRenderTypes.FLUID_LAYERS);
 	}
 
 	@Test
 	void newlogScreenShowsHintKeepsNameAndCloses() {
-		// The player, client and inventory are built by hand; the player counts the containers it
-		// closes.
-		var player = new Player(new Level());
-		var minecraft = new Minecraft(player);
-		var inventory = new Inventory(player);
-		// Writes position 1, 2, 3, which the menu base reads back into x, y, z.
-		var menu = AlostsoulModMenus.NEWLOG.get().create(0, inventory, (RegistryFriendlyByteBuf) new RegistryFriendlyByteBuf().writeBlockPos(new BlockPos(1, 2, 3)));
-		var screen = (NewlogScreen) SCREENS.getScreens().get(AlostsoulModMenus.NEWLOG.get()).create(menu, inventory, Component.translatable("newlog"));
-		// A 400 by 300 window sets leftPos and topPos, then builds the widgets into guistate.
-		screen.init(minecraft, 400, 300);
-		var logName = (EditBox) NewlogMenu.guistate.get("text:LogName");
+		var opened = openNewlog();
+		var logName = logNameBox();
 		// While the box is empty it shows its translation key as a hint; after "log" is typed it
-		// shows none.
+		// shows none and holds the typed value.
 		assertEquals("gui.alostsoul.newlog.LogName", logName.getSuggestion());
 		logName.insertText("log");
 		assertEquals(null, logName.getSuggestion());
+		assertEquals("log", logName.getValue());
 		// Resizing runs init again and replaces the widgets in guistate. The typed value must
 		// carry over to the new box.
-		screen.resize(minecraft, 300, 200);
-		assertEquals("log", ((EditBox) NewlogMenu.guistate.get("text:LogName")).getValue());
+		opened.screen().resize(opened.minecraft(), 300, 200);
+		assertNotSame(logName, logNameBox());
+		assertEquals("log", logNameBox().getValue());
 		// This key press and the cancel button each close the container once, which gives the
 		// expected count of 2.
-		screen.keyPressed(256, 0, 0);
-		((Button) NewlogMenu.guistate.get("button:button_cancel")).onPress();
-		assertEquals(2, player.getContainersClosed());
+		opened.screen().keyPressed(256, 0, 0);
+		cancelButton().onPress();
+		assertEquals(2, opened.player().getContainersClosed());
+	}
+
+	@Test
+	void newlogScreenKeepsHintWhenResizedEmpty() {
+		var opened = openNewlog();
+		var logName = logNameBox();
+		// Resizing an untouched screen builds a new box that still shows the hint, and closes
+		// nothing.
+		opened.screen().resize(opened.minecraft(), 300, 200);
+		assertNotSame(logName, logNameBox());
+		assertEquals("gui.alostsoul.newlog.LogName", logNameBox().getSuggestion());
+		assertEquals(0, opened.player().getContainersClosed());
+	}
+
+	@Test
+	void newlogScreenClosesOnceOnKeyPress() {
+		var opened = openNewlog();
+		opened.screen().keyPressed(256, 0, 0);
+		assertEquals(1, opened.player().getContainersClosed());
+	}
+
+	@Test
+	void newlogScreenClosesOnceOnCancel() {
+		var opened = openNewlog();
+		cancelButton().onPress();
+		assertEquals(1, opened.player().getContainersClosed());
 	}
 }
